The launch screen decides when to open home by counting pending startup steps, and that count is fragile. If the ad SDK reports both an error and a finish, the count drops twice. Home can then open before the app is initialized, and open a second time when initialization completes. If the splash ad never reports back, the user stays on the launch screen forever. A callback that arrives after the user has left the screen still opens home. Each step should count once, home should open exactly once, and a silent splash ad should not block startup.

Today the launch screen keeps one integer, initTick. It is raised once by ad() (skipped on the excluded channel), once by privacy(), and once by init(). Every completion calls enterHome, which pre-decrements the counter. It returns while the result is above zero and otherwise navigates home and finishes. This works only if every step reports exactly once and the activity is still around when the last report comes in. Neither is guaranteed.

The first weakness is that the counter cannot tell which step is reporting. The splash listener wires both onErr and onFinish to enterHome. Nothing stops an ad SDK from calling onErr for a failed load and then onFinish as it closes its view. Say consent is given, a splash is shown and the app is not yet initialized. ad() makes initTick 1 and init() makes it 2. onErr brings it to 1, and onFinish brings it to 0 and navigates home although initialization has not finished. Later SYS_INITED fires and enterHome takes the counter to -1. The check -1 > 0 is false, so goHomeActivity runs a second time and finish is called again. Any surplus callback leads to an extra navigation, because the only guard is the sign of the counter.

The second weakness is that the splash step has no upper bound. If showSplash never calls either listener method, initTick never drops below 1 and the screen stays up indefinitely. Ad SDKs do this at times, for example when the network stalls. The file's own comment already says a failed ad must not block startup, but that only holds when the failure is actually reported.

The third weakness is that nothing checks whether the screen is still in use. If the user backs out during the splash or the privacy dialog, a late callback can still drive the counter to zero. Home then opens on top of whatever the user went to.

I want to replace the counter with a record of named steps. A set of pending step names (ad, privacy, init) does what the counter cannot do. Starting a step adds its name. Completing a step removes it, and only a removal that actually changes the set can lead to navigation. A second report for the same step finds nothing to remove and is ignored. That handles the double callback and every other repeat report without special cases in each listener. I also keep a homeEntered flag, so navigation happens once even if some path calls enterHome again after the set is empty.

I also considered keeping the counter and adding a per-step boolean next to it. That keeps two pieces of state in sync by hand, and every new step would need its own flag. I considered clamping the counter at zero. That stops the second navigation but still lets a duplicate ad report finish the ad step early and skip the wait for init. The set states the actual rule, which is to wait until nothing is pending, and it is only a few lines of code.

For the silent ad, I post a Runnable on a main-looper Handler when the splash starts. After SPLASH_TIMEOUT_MS, which I set to 8000 ms, it completes the ad step as though the SDK had reported. If a real callback comes first, completing the ad step removes the timeout. If the real callback comes after the timeout, the ad step is already gone and the callback does nothing. Only the ad step gets a timeout. The privacy step waits on the user and must not be skipped. The init step must not be skipped either, because home probably relies on the app being initialized.

Handler and Looper come from android.os, which the file already uses for Bundle, and HashSet and Set come from java.util. I need four new imports and nothing from outside the platform or the standard library.

For leaving the screen, enterHome also returns while isFinishing() is true. I add an onDestroy override that removes the pending timeout before calling super, so the Runnable does not run against a destroyed activity. The non-root branch of onCreate finishes and returns before any step starts, so of the new code it reaches only onDestroy, where there is no timeout to remove. Its behaviour is unchanged.

The order in onCreate still matters, and the comment above init() has to say so in the new terms. init() can complete its step synchronously when isAppInited() is already true. If ad() or privacy() had not added its step by then, the set would be empty and home would open at once. Since they run first, the set holds ad and init. Completing init leaves ad, so the screen waits until the splash callback or the timeout completes ad and navigates. On the excluded channel ad() adds nothing, so an already-initialized app goes straight home, as it does today. The header comment also describes initTick and the countdown, so I rewrite it to describe pending steps, single counting, single navigation and the splash timeout.

In the normal case, consent given, splash shown and app initialized, the old path goes from initTick 2 to 1 after init and to 0 after onFinish, then navigates. The new path has pending {ad, init}, then {ad}, then empty, then navigates. The result is the same, and so is the path through privacy. In the double-report case the old code navigates twice, once before initialization. The new code ignores the second ad report and navigates once, after SYS_INITED. With a silent ad the old code never leaves the launch screen, and the new code leaves about 8000 ms after the splash starts, provided init has completed by then.

The free-use seeding in init() stays as it is. The keys, the seed values and the rule of writing only when a key is absent are unchanged. enterHome stays private, and no other file can reach the step methods or fields. The setting screen opens this activity by class, and the test builds it with Robolectric's setup. Both still get an activity that runs the same startup, because the class name, its base class and the work in onCreate are the same.

One assumption needs checking. I override onDestroy as protected, which matches the platform Activity. If BaseActivity widens it to public, the override has to be public as well.

A test should cover the cases the counter got wrong. In the first, the splash listener fires onErr and then onFinish while the app is not initialized. Home must not open until SYS_INITED, and then must open exactly once. In the second, the splash never reports. After advancing the main looper past SPLASH_TIMEOUT_MS with the app initialized, the activity should be finishing with home started. A third case finishes the activity before any callback arrives. The timeout should be cancelled and home never started. The existing Robolectric setup path should still come up without errors.

@@ -1,13 +1,15 @@
 /*
  * Holds the user on the launch screen until every pending startup step has finished, then opens
- * home and closes itself. Each step that starts raises initTick: the splash ad or the privacy
- * confirmation, plus waiting for app initialization. Each completion calls enterHome, which counts
- * down and navigates only when the count reaches zero. init also seeds the stored free-use
- * counters.
+ * home and closes itself. Each step that starts is recorded as pending: the splash ad or the
+ * privacy confirmation, plus waiting for app initialization. Each step completes once, however
+ * many callbacks report it, and home opens only once, when nothing is pending. The splash step is
+ * closed by a timeout if the ad never reports back. init also seeds the stored free-use counters.
  */
 package com.ixvivel.face2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.priratra.globallibs.AppInfo;
@@ -21,9 +23,24 @@
 import com.priratra.globallibs.ui.dialog.PrivacyConfirm;
 import com.priratra.globallibs.ui.dialog.fulldialog.PermissionTextItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LaunchActivity extends BaseActivity {
 
-    private int initTick = 0;
+    // Names of the startup steps the launch screen waits for.
+    private static final String STEP_AD = "ad";
+    private static final String STEP_PRIVACY = "privacy";
+    private static final String STEP_INIT = "init";
+    // Longest time the splash step may stay open before it is treated as done.
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    // Steps that have started and not yet completed. A step is removed once, however many
+    // callbacks report it.
+    private final Set<String> pendingSteps = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = () -> completeStep(STEP_AD);
+    private boolean homeEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,28 +68,31 @@
             privacy();
         }
 
-        // Runs after ad or privacy so that their step is already counted. For example, with
-        // consent given and a splash shown, ad makes the count 1 and init makes it 2. If the app
-        // is already initialized, enterHome drops it to 1 and waits, and the splash callback then
-        // drops it to 0 and navigates.
+        // Runs after ad or privacy so that their step is already pending. For example, with
+        // consent given and a splash shown, ad and init are both pending. If the app is already
+        // initialized, init completes at once and the screen waits, and the splash callback (or
+        // the splash timeout) then completes the last step and navigates.
         init();
     }
 
     private void ad() {
         // On the excluded channel no splash is shown and no step is counted.
         if(!AppInfo.appChannel.equals("huawei")){
-            initTick++;
+            startStep(STEP_AD);
+            // If the ad never reports back, the timeout closes the splash step so startup cannot
+            // hang on the launch screen.
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
             ADMgr.getInstance().showSplash("YOUR_SPLASH_AD_ID",false,this,new IADListener() {
                 // Both error and finish mark the ad step done, so a failed ad cannot block
-                // startup.
+                // startup. A second report for the same step is ignored.
                 @Override
                 public void onErr(int code, String msg) {
-                    enterHome();
+                    completeStep(STEP_AD);
                 }
 
                 @Override
                 public void onFinish(int code, String msg) {
-                    enterHome();
+                    completeStep(STEP_AD);
                 }
             });
         }
@@ -80,7 +100,7 @@
     }
 
     private void privacy() {
-        initTick++;
+        startStep(STEP_PRIVACY);
         PrivacyConfirm.showActivity(this,
                 new PermissionTextItem[]{
                         PermissionTextItem.phone,
@@ -88,7 +108,7 @@
                         PermissionTextItem.camera},
                 R.drawable.logo,
                 result -> {
-                    enterHome();
+                    completeStep(STEP_PRIVACY);
                 });
     }
 
@@ -105,28 +125,52 @@
                 AppStorage.putInt("free_uses",0);
             }
         }
-        initTick++;
+        startStep(STEP_INIT);
         if(MainMgr.getInstance().isAppInited()) {
-            enterHome();
+            completeStep(STEP_INIT);
         } else {
             addListener(Sys_Event.SYS_INITED, msg -> {
-                enterHome();
+                completeStep(STEP_INIT);
             });
         }
     }
 
-    private void enterHome() {
-        // Pre-decrement: with two steps pending, the first completion leaves 1 and returns, and
-        // the second reaches 0.
-        if(--initTick > 0) {
+    private void startStep(String step) {
+        pendingSteps.add(step);
+    }
+
+    private void completeStep(String step) {
+        // Only the first report of a step counts; repeats find nothing to remove and are ignored.
+        if(!pendingSteps.remove(step)) {
             return;
         }
+        if(STEP_AD.equals(step)) {
+            handler.removeCallbacks(splashTimeout);
+        }
+        enterHome();
+    }
+
+    private void enterHome() {
+        // Navigate only when every started step has completed, only once, and not after the
+        // user has already left the launch screen.
+        if(homeEntered || !pendingSteps.isEmpty() || isFinishing()) {
+            return;
+        }
+        homeEntered = true;
+        handler.removeCallbacks(splashTimeout);
 
         AppNavigator.getInstance().goHomeActivity(this);
         // Finishing removes the launch screen, so pressing back from home does not return to it.
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending splash timeout so it cannot fire once the launch screen is gone.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
 
 
 
